Sharing from a plugin screen always offers the same six share channels. A screen that should only be shared to some channels has no way to say so: the channel list is fixed inside the share helper, and every caller gets all six. Callers should be able to pass the channels they want offered. Unknown, repeated or blank entries should be ignored. If nothing usable is passed, every channel should still be offered. Existing share calls must keep offering all six channels exactly as they do now.

Today `toShare` takes a title, content, page URL, image URL and the `onlyTitle` flag. It starts a `CreateShortUrlTask` for the page URL on a fresh `ViewTaskManager` and registers a listener. That listener calls `startShare` with either the short URL or the original `webPageUrl`. `startShare` fills a `Bundle` and hands it to `startShareActivityForResult`. The `shareWays` entry in that bundle is the literal `"1,2,3,4,5,6"`, and the comment above it calls it a fixed comma-separated list of six share channel values. No parameter reaches that line, so the caller has no say in which channels the share screen offers.

This is a real gap for a helper whose purpose is sharing. Some content may make sense only for a subset of channels, and the screen that knows this is the one calling `toShare`. The code as written cannot express that. A caller would have to copy the short-URL request and the bundle building to change one string, which defeats the point of a shared helper.

I keep the existing `toShare` signature exactly as it is, since the topic detail screen and a test already call it with six arguments. I add an overload that takes one more argument, a comma-separated channel list in the same format the bundle already uses. The old method becomes a one-line delegation that passes the current default list. The old call path therefore ends up putting the same `"1,2,3,4,5,6"` string into the bundle as before.

I considered two other ways to pass the channels. One is an `int[]` or varargs of channel numbers. The other is a set of named constants per channel. The bundle already carries the value as a comma-separated string, so taking the same shape at the entry point is the least surprising choice. A caller can write `"1,3"` and get exactly that in the bundle. Named constants would also mean guessing what each number stands for on the share screen's side. Nothing near this code says that, so I only record the range: a lowest value of 1 and a highest of 6. Those bounds follow directly from the current literal.

The list a caller passes is not trusted as-is. A list that reaches the share screen with junk in it could leave that screen with no usable channel, or with entries it does not expect. So a small private normalising step runs once in `toShare`, before the short-URL task starts. It splits the string on commas and trims each piece, then parses it as an integer. It drops anything that does not parse or lies outside 1 to 6. It also drops a value it has already kept and preserves the order in which the caller listed the rest. The result is joined back with commas and no spaces.

To track which values are already kept, a small `boolean` array indexed by channel value is enough, so no new imports are needed. I split with the standard `String.split` rather than the platform `TextUtils.split`. That keeps the step plain Java, so it is easy to exercise in a unit test. `TextUtils.isEmpty` is still used for the null-or-empty shortcut, as the file already does for the short URL.

The fallback matters most. If the caller passes null, an empty string, or a list in which nothing survives, such as `"0,9,x"`, the normalised value is the full default list. A caller that passes a null channel list should not accidentally produce a share screen with no channels at all. Passing nothing usable means "no restriction", which matches what happens today.

Here is one example. A caller passes `"2, 2,7,x,5"`. The first `2` is kept and the second is dropped as a repeat. `7` is out of range and `x` does not parse. `5` is kept after trimming. The bundle then carries `"2,5"`. Today the same screen cannot make that request at all, and its bundle would carry `"1,2,3,4,5,6"`. A second example is the existing topic detail call with a title, description, wap URL and image. It goes through the unchanged six-argument `toShare`, which passes the default list. That list normalises to itself, so the bundle still carries `"1,2,3,4,5,6"`.

The normalised list must reach the listener, which runs later. It is stored in a `final` local, `ways`, that the anonymous `NetResultListener` captures. Both branches of the listener, the short-URL one and the fallback to `webPageUrl`, pass `ways` on to `startShare`. `startShare` gains a matching parameter and writes it into the bundle under the same `"shareWays"` key. The key name and the comma-separated format stay unchanged, because the share activity on the other end probably reads exactly that.

The other bundle entries keep their current values. `title`, `content`, `webpageUrl`, `imgUrl`, and `specialTitle` receiving `shareContent` are all as before. The `onlyTitle` flag is still carried through as it is today. Its meaning is a separate question from which channels are offered, so I leave it alone.

Two comments need fixing. The one above the `shareWays` line says the list is fixed, which stops being true. It should say the value is the caller's normalised list and all six by default. The file header describes how sharing works, so it gets one sentence saying callers may limit the channels offered and that the full list is used otherwise. I also add a short doc comment on the new overload stating the accepted range and the fallback, since that is what a caller needs to know.

On edge cases, whitespace around entries is tolerated because each piece is trimmed. A leading plus sign or leading zeros parse to the plain number, so `"03"` becomes `"3"`. A leading or doubled comma yields an empty piece, which fails to parse and is skipped. Negative numbers fall below the lower bound and are dropped. The order the caller chose is kept, which could matter if the share screen lists channels in the given order. The short-URL request is unaffected. It still starts once per call with the same page URL, and channel filtering happens before it, not inside the listener.

For tests, the existing `TopicDetailActivityTest` that calls `toShare` with a long URL should still see `"1,2,3,4,5,6"` in the started share bundle. That pins the compatibility of the old signature. New cases should call the overload with `"2, 2,7,x,5"` and expect `"2,5"`. With null, and with `"0,9,x"`, they should expect the full default list. With `"6,1"` they should expect the order kept as `"6,1"`. Each check should hold on both listener paths: a successful short-URL result, and a failed or empty one that falls back to `webPageUrl`. The channel list must not depend on which URL ends up in the bundle.

Nothing outside this class needs to change for the feature to work. Screens that want fewer channels opt in by calling the new overload. Every current caller keeps compiling against the six-argument method and keeps getting all six channels.

@@ -3,7 +3,8 @@
  * plus one cached ShowUser shared by the whole process. The login check combines that cached user
  * with UserService, so setShowUser must have stored a user first. Sharing first requests a short
  * URL through CreateShortUrlTask on a ViewTaskManager. Its listener then builds a share Bundle
- * with the short URL, or with the original one, and hands it to the activity. The navigation
+ * with the short URL, or with the original one, and hands it to the activity. Callers may limit
+ * which share channels are offered; without such a limit every channel is offered. The navigation
  * helpers forward to methods on the dynamic-load base activity.
  */
 package com.mivaro.mobile.ebuyshow.pub;
@@ -36,6 +37,14 @@
      */
     private static ShowUser mShowUser;
 
+    /**
+     * Lowest and highest channel values the share screen understands, and the list offered when a
+     * caller does not restrict the channels.
+     */
+    private static final int MIN_SHARE_WAY = 1;
+    private static final int MAX_SHARE_WAY = 6;
+    private static final String DEFAULT_SHARE_WAYS = "1,2,3,4,5,6";
+
 
     public static boolean getDataNone() {
         return false;
@@ -86,6 +95,23 @@
                                final String webPageUrl,
                                final String imgUrl,
                                final boolean onlyTitle) {
+        toShare(context, shareTitle, shareContent, webPageUrl, imgUrl, onlyTitle, DEFAULT_SHARE_WAYS);
+    }
+
+    /**
+     * Same as the call above, but offers only the given share channels. shareWays is a
+     * comma-separated list of channel values from 1 to 6; unknown, repeated and blank entries are
+     * dropped and the caller's order is kept. A null list, or one with nothing valid left, offers
+     * every channel.
+     */
+    public static void toShare(final ShowBaseActivity context,
+                               final String shareTitle,
+                               final String shareContent,
+                               final String webPageUrl,
+                               final String imgUrl,
+                               final boolean onlyTitle,
+                               String shareWays) {
+        final String ways = normalizeShareWays(shareWays);
         CreateShortUrlTask shortUrlTask = new CreateShortUrlTask(webPageUrl);
         ViewTaskManager viewTaskMgr = ViewTaskManager.newInstance();
         // The listener is registered before executeTask so the outcome of the short-URL request
@@ -100,26 +126,59 @@
                     shortUrl = (String) result.getData();
                 }
                 if (!TextUtils.isEmpty(shortUrl)) {
-                    startShare(context, shareTitle, shareContent, shortUrl, imgUrl, onlyTitle);
+                    startShare(context, shareTitle, shareContent, shortUrl, imgUrl, onlyTitle, ways);
                 } else {
-                    startShare(context, shareTitle, shareContent, webPageUrl, imgUrl, onlyTitle);
+                    startShare(context, shareTitle, shareContent, webPageUrl, imgUrl, onlyTitle, ways);
                 }
             }
         });
         viewTaskMgr.executeTask(shortUrlTask);
     }
 
-    private static void startShare(ShowBaseActivity activity, String shareTitle, String shareContent, String webPageUrl, String imgUrl, boolean onlyTitle) {
+    private static void startShare(ShowBaseActivity activity, String shareTitle, String shareContent, String webPageUrl, String imgUrl, boolean onlyTitle, String shareWays) {
         Bundle bundle = new Bundle();
         bundle.putString("title", shareTitle);
         bundle.putString("content", shareContent);
         bundle.putString("webpageUrl", webPageUrl);
-        // Fixed comma-separated list of six share channel values, passed as a single string.
-        bundle.putString("shareWays", "1,2,3,4,5,6");
+        // Comma-separated list of share channel values, passed as a single string; it is the
+        // caller's normalized list, all six channels by default.
+        bundle.putString("shareWays", shareWays);
         bundle.putString("imgUrl", imgUrl);
         // specialTitle receives the share content, not the title.
         bundle.putString("specialTitle", shareContent);
         activity.startShareActivityForResult(bundle);
+    }
+
+    /**
+     * Reduces a caller's channel list to the values the share screen understands, in the caller's
+     * order and without repeats; falls back to every channel when nothing usable is left.
+     */
+    private static String normalizeShareWays(String shareWays) {
+        if (TextUtils.isEmpty(shareWays)) {
+            return DEFAULT_SHARE_WAYS;
+        }
+        boolean[] seen = new boolean[MAX_SHARE_WAY + 1];
+        StringBuilder builder = new StringBuilder();
+        for (String part : shareWays.split(",")) {
+            int way;
+            try {
+                way = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (way < MIN_SHARE_WAY || way > MAX_SHARE_WAY || seen[way]) {
+                continue;
+            }
+            seen[way] = true;
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(way);
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_SHARE_WAYS;
+        }
+        return builder.toString();
     }
 
     /**
